Rows in the gallery's folder list can show the wrong cover. When a reused row now stands for a folder without a cover, a cover still loading for the folder it showed before can arrive late and replace the default image. When there are no folders at all, the all-images row never sets its cover, so a reused row keeps an old picture. Every row should show its own cover, or the default image if it has none, whatever it displayed earlier. People pick folders by these pictures, so a wrong one misleads. Names, paths, counts and the selection mark should stay as they are.

The list reuses its row views: when a row comes back through getTag, its ImageView still carries whatever the previous position put there, and possibly a Glide request that has not finished. So each binding has to do two things for the cover: set the right picture, and make sure no earlier load can overwrite it. The present code does both only when the folder has a cover.

When a cover exists, Glide's into(holder.cover) starts a new request on the view, and Glide ends the older request attached to that same view. When the cover is null, the code calls holder.cover.setImageResource with the default image instead. That changes the pixels at once, but Glide knows nothing about it. A load started for the previous folder is still alive and still targets this ImageView, so when it completes it paints over the default image.

Take a row that was bound to a folder whose cover path is /sdcard/A/1.jpg and is reused, before decoding ends, for a folder whose cover is null. Under the present lines the row gets the default image, then the load for 1.jpg finishes and the row shows folder A's picture beside another folder's name. With the new lines, the second binding hands Glide a null file for the same view. The request for 1.jpg is dropped, Glide puts up the placeholder, and nothing arrives later to replace it.

The second gap is in the all-images row. Its cover code sits entirely inside a check that imageBeens.size() is above 0, with no branch for an empty list. The synthetic first row still exists when there are no folders, so its name, path and a count of 0 are written while the cover is left alone. If the list held folders earlier and was emptied, a reused row keeps the old picture; a fresh row shows only what the layout gives it. With an empty list the new lines take first as null, coverFile returns null, and the default image appears.

I want one way of drawing a cover rather than two fixed copies. The two blocks differ only in which FolderBean they read, and both have the same setImageResource branch with the same flaw. A shared showCover that takes the view and the folder lets the all-images row pass the first folder or null, and the other rows pass their own. A small coverFile holds the decision of whether there is anything to load, so the Glide chain itself has no branch and cannot be bypassed.

The obvious alternative is to keep setImageResource and explicitly clear the Glide request just before it. That would work, but the clear call has a different form in different major versions of Glide, and it leaves two paths that must be kept in step. Passing a null File through load needs only the calls already in use here. Glide treats a null model as a failed load, and with no error or fallback drawable set it shows the placeholder, which is already the default image. I put a short comment on that, since it is not evident from the chain alone.

The result must be passed as a File and not as a bare null, because load has several overloads and a literal null would be ambiguous. Since coverFile returns File, the compiler picks the same overload as today. The path is still wrapped in new File exactly as before, so a folder with a cover loads the same picture with the same placeholder and the same centerCrop.

There is also the case of a null entry at a later position. Today the whole folder block, cover included, is skipped for it. I move the cover call just outside that null check, so such a row at least shows the default image instead of somebody else's cover. I leave its texts alone, as they are a separate question and this work is about covers. The all-images row still borrows only from the first folder: if that folder has no cover, the default image shows, even if the second folder has one. That is the documented behaviour and I keep it.

For callers nothing changes in shape. The gallery activity builds the adapter from its folder list, passes a position to setSelectIndex and reads a folder back with getItem; none of that is involved here. The only visible difference is the picture in the affected rows. Two comments need mending: the class description should say that the default image goes through Glide as well, and the remark above the all-images row should mention an empty list.

A test should reuse one row view. Bind it to a folder with a slow cover, rebind it to a folder without one, let loading finish, and expect the default image. A second case binds a row with a cover, empties the list, rebinds position 0 and expects the default image again. A third goes from a folder without a cover to one that has it, to confirm that a null request does not block the next real load.

@@ -2,7 +2,8 @@
  * Feeds a folder list for choosing which images a gallery shows, with a synthetic first row
  * standing for all images in every folder. Every later row maps to imageBeens at position minus
  * one, so getCount and getItem both shift by one. getView fills a recycled row through ViewHolder,
- * draws covers with Glide, and marks the row whose index was last passed to setSelectIndex.
+ * draws every cover with Glide, including the default image of a row without one, and marks the
+ * row whose index was last passed to setSelectIndex.
  */
 package com.selrador.mobile.zoo.gallery.adapter;
 
@@ -83,23 +84,13 @@
         }
 
         // The all-images row shows the summed count of every folder and borrows the first folder's
-        // cover, or the default image when that folder has none.
+        // cover, or the default image when that folder has none or there are no folders at all.
         if (position == 0) {
             holder.name.setText("所有图片");
             holder.path.setText("/sdcard");
             holder.size.setText(String.format("%d张", getTotalImageSize()));
-            if (imageBeens.size() > 0) {
-                FolderBean m = imageBeens.get(0);
-                if (m != null && m.cover != null) {
-                    Glide.with(context)
-                            .load(new File(m.cover.path))
-                            .placeholder(R.drawable.tim_aliwx_default_gallery_image)
-                            .centerCrop()
-                            .into(holder.cover);
-                } else {
-                    holder.cover.setImageResource(R.drawable.tim_aliwx_default_gallery_image);
-                }
-            }
+            FolderBean first = imageBeens.size() > 0 ? imageBeens.get(0) : null;
+            showCover(holder.cover, first);
         } else {
             FolderBean folderBean = getItem(position);
             if (folderBean != null) {
@@ -110,16 +101,8 @@
                 } else {
                     holder.size.setText("*张");
                 }
-                if (folderBean.cover != null) {
-                    Glide.with(context)
-                            .load(new File(folderBean.cover.path))
-                            .placeholder(R.drawable.tim_aliwx_default_gallery_image)
-                            .centerCrop()
-                            .into(holder.cover);
-                } else {
-                    holder.cover.setImageResource(R.drawable.tim_aliwx_default_gallery_image);
-                }
             }
+            showCover(holder.cover, folderBean);
         }
 
         // Both states are set because a recycled row may still carry the previous row's indicator.
@@ -147,6 +130,30 @@
         return result;
     }
 
+    /**
+     * Draws the folder's cover into the view, or the default image when the folder is null or has
+     * no cover. Both cases go through Glide, because a new request on a view ends the one that may
+     * still be loading for the row the view showed before.
+     */
+    private void showCover(ImageView view, FolderBean folder) {
+        // Glide shows the placeholder when the file is null.
+        Glide.with(context)
+                .load(coverFile(folder))
+                .placeholder(R.drawable.tim_aliwx_default_gallery_image)
+                .centerCrop()
+                .into(view);
+    }
+
+    /**
+     * Returns null when there is no cover to load, e.g. for the all-images row of an empty list.
+     */
+    private File coverFile(FolderBean folder) {
+        if (folder == null || folder.cover == null) {
+            return null;
+        }
+        return new File(folder.cover.path);
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_folder_cover) ImageView cover;
         @Bind(R.id.item_folder_name) TextView name;
